Calling bindList again on a DetailListView that is already set up repeats work that has nothing to do with the new rows. Every call builds and attaches another layout manager and allocates another row tap handler, even when the scope is unchanged. Screens that refresh their data pay for this setup on each refresh. A repeat bind should only do work that depends on the rows it is given. Row taps must deliver the same bundle as today, and a refresh must still stop a scroll in progress and start at the top.

At present bindList does three things on every call. It creates an IndexListAdapter with an anonymous OnRowClickListener, it creates a LinearLayoutManager with vertical orientation and assigns it, and it assigns the adapter. Only the adapter depends on the list. The layout manager is configured identically each time, and the click handler depends on nothing from the call except isProject.

The layout manager costs more than its allocation. Assigning a different one to a RecyclerView that already shows rows makes it stop scrolling, recycle its children, detach the old manager, attach the new one and request a layout. The adapter assignment straight afterwards goes through its own clean-up and requests a layout again. With one manager for the life of the view, a second bind goes through that replacement only once, for the adapter.

The natural place for the layout manager is init, right after recyclerView is found. LinearLayoutManager(context) is vertical by default, so the explicit orientation assignment is not needed there. The lint suppression for WrongConstant on bindList most likely exists for that assignment, so it and its import can go too. A RecyclerView without an adapter has nothing to lay out, so having the manager before the first bindList shows nothing new.

One side effect of the replacement is worth keeping. Assigning a new layout manager stops a running fling, but assigning an adapter does not. If I only moved the manager to init, a user who flings the list just as a refresh arrives would see the fling carry on over the new rows. I therefore call stopScroll before assigning the adapter. It has nothing to stop on a first bind. The return to the top needs no extra code: setAdapter removes the existing children, and a LinearLayoutManager with no children and no pending position starts its layout at position 0.

For the click handler, the tempting version is a single listener that reads the scope from a field of the view. I reject it because a tap is delivered through a posted click, so one that starts on an old row could run after bindList has changed the scope. Today each handler captures the isProject of its own bind. I keep that by giving the handler class its own isProject value and reusing the instance only when the next bind asks for the same scope. A scope change creates a new handler and leaves the old one untouched. A view that is bound once also allocates no more handlers than it does now.

The larger saving would be to reuse the row views themselves through swapAdapter, since setAdapter normally throws away the recycled holders. That is only safe if a holder created by one IndexListAdapter works correctly when bound by another, including any click handling it sets up at creation, and if the row layout does not depend on isProject. That would have to be checked in IndexListAdapter first, so I stay with setAdapter. Skipping the bind when the same list instance comes in again is also wrong, because a caller may have changed that list in place and expects to see the result.

The bundle has to come out the same. Take a row with url "a", url2 "b" and indexName "n", where "a" is not the ProjectFuture city path, and setType(2) was called. In project scope both the present and the new handler send url "a", url2 "b", type 2 and isCity false, with no indexName. In city scope both send url "b", indexName "n", url2 "b", type 2 and isCity true. With an empty url2 in city scope, url falls back to "a" in both. The handler remains an inner class, so it still reads orgId, summaryType and type from the view at tap time.

The difference shows in the setup count. Two calls of bindList with isProject true create two layout managers and two handlers today, and one of each afterwards. A call with true followed by one with false still needs two handlers, but only one layout manager. Both sequences create two adapters before and after, because each list needs its own.

The IE outline view creates a new DetailListView, sets orgId and type, binds once with true and then sets the title. It gets the same result and saves little, since a single bind needs one manager and one handler either way. The benefit goes to views that are kept and bound again. The header comment, which says that each bindList call installs a fresh layout manager, has to be corrected.

A test should bind twice and assert that recyclerView.layoutManager is the same instance while the adapter differs. It should also scroll down, bind again and check that the first row is at the top, and that a fling has ended after the second bind. For taps, it should pin the bundle contents in both scopes, after a scope switch, and after a setOrgId call that follows bindList.

@@ -1,12 +1,11 @@
 /*
  * Shows a titled vertical list of index rows and turns a row tap into a Bundle passed to the
- * listener's onDataReceived. Each bindList call installs a fresh IndexListAdapter and layout
- * manager. orgId, summaryType and type come from their setters and are read at tap time, so setter
- * calls made after bindList still reach later taps.
+ * listener's onDataReceived. Each bindList call installs a fresh IndexListAdapter, while the layout
+ * manager is set once. orgId, summaryType and type come from their setters and are read at tap
+ * time, so setter calls made after bindList still reach later taps.
  */
 package com.brireno.modulecommand.widget
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,11 +38,14 @@
     private var orgId = ""
     private var summaryType = ""
     private var type = 0
+    /** Reused by the next bindList call as long as the scope stays the same. */
+    private var rowClickListener: RowClickListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(LayoutIds.detail_list, this, false)
         titleView = view.findViewById(ViewIds.title)
         recyclerView = view.findViewById(ViewIds.recycleview)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         addView(view)
     }
 
@@ -54,40 +56,14 @@
      * @param list index rows
      * @param isProject true for project scope, false for city scope
      */
-    @SuppressLint("WrongConstant")
     fun bindList(list: List<IndexOtherData>, isProject: Boolean) {
-        val adapter = IndexListAdapter(context, list, 
-            object : IndexListAdapter.OnRowClickListener{
-                override fun onRowClick(url: String, url2: String, indexName: String) {
-                    val bundle = Bundle()
-                    // City scope uses url2 when it is non-empty, while project scope always sends
-                    // url. url2 is also sent under its own key in both cases.
-                    val _url = if(!isProject && url2.isNotEmpty()) url2 else url
-                    bundle.putString("url", _url)
-                    if (!isProject) { // city scope also passes the index name
-                        bundle.putString("indexName", indexName)
-                    }
-                    if(summaryType.isNotEmpty()) {
-                        bundle.putString("summaryType", summaryType)
-                    }
-                    if (orgId.isNotEmpty()) bundle.putString("orgId", orgId)
-                    bundle.putString("url2", url2)
-                    // Rows whose url is the ProjectFuture city path get DrillScope.NO.value. Other
-                    // rows get the value from setType, or 0 if it was never called.
-                    bundle.putInt("type",
-                                  if(url == BigDataEndpoint.ProjectFuture.cityPath) {
-                                      DrillScope.NO.value
-                                  } else type)
-                    bundle.putBoolean("isCity", !isProject)
-                    this@DetailListView.listener?.onDataReceived(bundle)
-                }
-            }, isProject)
-        val layoutManager = LinearLayoutManager(context)
-        layoutManager.orientation = RecyclerView.VERTICAL
-        recyclerView.layoutManager = layoutManager
-
-
-        recyclerView.adapter = adapter
+        // Each listener keeps its own scope, so a late tap on an old row still reports the scope
+        // that row was bound with.
+        val rowClick = rowClickListener?.takeIf { it.isProject == isProject }
+            ?: RowClickListener(isProject).also { rowClickListener = it }
+        // Setting an adapter does not end a running fling, which would carry on over the new rows.
+        recyclerView.stopScroll()
+        recyclerView.adapter = IndexListAdapter(context, list, rowClick, isProject)
     }
 
     fun setOrgId(orgId: String) {
@@ -107,4 +83,30 @@
         titleView.visibility = View.VISIBLE
         titleView.text = titleStr
     }
+
+    private inner class RowClickListener(val isProject: Boolean) : IndexListAdapter.OnRowClickListener {
+        override fun onRowClick(url: String, url2: String, indexName: String) {
+            val bundle = Bundle()
+            // City scope uses url2 when it is non-empty, while project scope always sends
+            // url. url2 is also sent under its own key in both cases.
+            val _url = if(!isProject && url2.isNotEmpty()) url2 else url
+            bundle.putString("url", _url)
+            if (!isProject) { // city scope also passes the index name
+                bundle.putString("indexName", indexName)
+            }
+            if(summaryType.isNotEmpty()) {
+                bundle.putString("summaryType", summaryType)
+            }
+            if (orgId.isNotEmpty()) bundle.putString("orgId", orgId)
+            bundle.putString("url2", url2)
+            // Rows whose url is the ProjectFuture city path get DrillScope.NO.value. Other
+            // rows get the value from setType, or 0 if it was never called.
+            bundle.putInt("type",
+                          if(url == BigDataEndpoint.ProjectFuture.cityPath) {
+                              DrillScope.NO.value
+                          } else type)
+            bundle.putBoolean("isCity", !isProject)
+            this@DetailListView.listener?.onDataReceived(bundle)
+        }
+    }
 }
